On the mobile verification screen the resend link can be tapped over and over. Each tap fires a new request to ask for a fresh code, even while an earlier request is still out or a code has only just been sent. Users who do not see the SMS at once are likely to tap several times. That floods the server and may leave them with several codes, where only the newest one probably works. After a confirmed resend, the link should stay locked for a short wait, with a visible countdown. It should unlock right away if the request fails or the server refuses.

Today a tap on the resend link hides the keyboard and calls callResendApi. That method builds a Retrofit client and enqueues baseApi.resendCode with the session's auth token. Nothing stops a second tap. The link keeps its listener and stays enabled throughout. Three taps in a row produce three enqueued calls and, on success, three toasts. The server probably sends three SMS messages, and usually only the newest code is accepted. So the user may type an older code, get a rejection, and tap resend again. The screen has no notion of "a code was just sent".

The cause is plain: nothing in the fragment tracks the resend link's state. The click handler and the callbacks never touch binding.tvResend after initView registers the listener. What I want is a small state machine on that one view. It is locked while a request is out. It stays locked and counts down for a fixed wait after the server confirms a new code. It unlocks immediately on every other outcome.

For the wait I will use android.os.CountDownTimer. It is part of the platform, it calls onTick and onFinish on the main thread, and it can be cancelled. That matters because the ticks write into the link's text. A Handler with postDelayed would work too, but I would have to rebuild the per-second bookkeeping by hand. The timer lives in a field so it can be cancelled from more than one place. The wait length and tick interval become two constants, 30000 and 1000 milliseconds, so the countdown text can be computed from them.

The lock starts in onClick. Right before callResendApi, the resend case calls binding.tvResend.setEnabled(false). A disabled view does not deliver clicks, so further taps do nothing until something re-enables it. I lock in onClick rather than inside callResendApi, because the click is the thing being throttled. The method itself only makes the request.

The decision comes in onResponse of the resend call. Today that method reads the body, parses a ResponseDTO and branches on getSuccess. On false it shows a Whoops dialog with the server message. On true it shows the message as a toast. An unsuccessful HTTP status falls through with nothing shown. A null body, which Retrofit gives for error statuses, throws inside the try and is only printed. I will keep all of that as it is and add a local boolean, codeSent. It starts false before the try and becomes true right after the success toast. After the catch, codeSent true starts the countdown and false unlocks the link. Every path through the existing try, including the exception path, ends at that one check. No single branch can forget to unlock.

onFailure covers transport errors. There the existing connection dialog stays, and unlockResend follows it, so the user can retry once the connection is back. I will extend the comment above the dialog to say so.

startResendCountdown first cancels any running timer, so two confirmations in a row cannot leave two timers writing to the same view. It then checks getView(). A reply can arrive after the fragment's view is destroyed, for example if the user leaves the screen while the request is in flight. In that case there is no link to lock. Otherwise it disables the link and starts the timer. onTick sets the text to "Resend in " plus the remaining seconds plus "s". I round the seconds up from millisUntilFinished, so the first tick, which arrives almost at once with about 30000 left, reads 30 rather than 29. A tick with 400 milliseconds left reads 1 rather than 0. onFinish clears the field and calls unlockResend.

unlockResend puts back the label the link had in the layout and re-enables it. I capture that label in initView as a CharSequence from binding.tvResend.getText(). The mobile_verification layout probably defines tv_resend as a TextView, given the tv prefix and the setOnClickListener use. Keeping the layout's own text means I do not have to guess or duplicate the string resource. Any styling spans in it survive too. unlockResend also returns early when getView() is null. The text and enabled state of a dead view do not matter, and a new view from the layout starts enabled anyway.

The timer must not outlive the view, since its callbacks write to binding.tvResend. I will add onDestroyView, which cancels the timer before calling super. If the fragment comes back from the back stack, onCreateView inflates a fresh binding with the link enabled and its normal label. The lock is then lost, which is acceptable for a courtesy wait. A reply still pending at that point would lock the new link correctly, since startResendCountdown reads binding at the time of the call.

An example under the present code: the user taps resend, and a second later taps it again. Two requests go out, two toasts appear, and the link keeps reading whatever the layout says. Under the new code the first tap disables the link, so the second tap does nothing. When the server answers with success true, the toast shows and the link reads "Resend in 30s", then "Resend in 29s", and so on down to "Resend in 1s". After that the original label is back and the link accepts taps again.

A second example: the server answers success false with a message. Today the user sees the Whoops dialog and the link, which was never locked, stays usable. With the change the link is locked during the request, the same dialog appears, and codeSent stays false, so the link unlocks at once. An error status with a null body behaves the same way. The NullPointerException is caught and printed as before, and the link unlocks rather than staying stuck. A dropped connection shows the check-your-connection dialog, as before, and then unlocks the link.

Some things stay unchanged. callVerifyApi and the six text watchers are untouched. The dialogs and toasts of the resend call keep their texts and order. So does the request itself: the same endpoint, the same token, no new parameters. The countdown text is built inline as a plain string. That follows how the verify callback builds "Toll Free No. " inline, so no new resource is needed. Callers only create the fragment with new VerifyMobile() and show it, and a test waits until it is shown and checks that back is ignored there. None of that depends on the resend link, and the new lifecycle override calls super, so they keep working.

A test, probably next to the existing account test that drives this fragment, should check several things. After a tap on tv_resend the view is disabled before any reply arrives. A successful fake reply leaves it disabled with text starting "Resend in 30". Advancing the main looper by 30 seconds restores the original label and enables it. A reply with success false, a non-2xx status, and an onFailure should each leave it enabled with its label straight after the callback. Destroying the view mid-countdown should cancel the timer, and advancing the clock afterwards must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.Html;
@@ -82,6 +83,17 @@
      */
     private Retrofit retrofit = null;
     BaseApi baseApi;
+    /**
+     * Runs while the resend link is locked after the server confirmed a new code; null when no
+     * wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, put back once the link unlocks.
+     */
+    private CharSequence resendLabel;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
  /**
   * Supplies the login type and auth token that both API calls need.
   */
@@ -130,6 +142,7 @@
 
         binding.tvVerifyMobile.setOnClickListener(this);
         binding.tvResend.setOnClickListener(this);
+        resendLabel = binding.tvResend.getText();
     }
 
     @Override
@@ -162,6 +175,9 @@
 
             case R.id.tv_resend:
                 Utilities.hideKeyboard();
+                // Locked while the request is out, so repeated taps send a single request; the
+                // reply either starts the wait or unlocks it again.
+                binding.tvResend.setEnabled(false);
                 callResendApi();
                 break;
         }
@@ -560,6 +576,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                boolean codeSent = false;
                 try {
                     // strTotal here is whatever the last verify attempt built, not part of this
                     // request.
@@ -582,6 +599,7 @@
                                     utilities.dialogOK((getActivity()), getResources().getString(R.string.Whoops), responseDTO.getMessage(), getString(R.string.ok), false);
                                 } else {
                                     Toast.makeText(context, "" + Html.fromHtml(responseDTO.getMessage()), Toast.LENGTH_LONG).show();
+                                    codeSent = true;
 
                                 }
                             }
@@ -590,6 +608,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only a confirmed new code starts the wait; a refusal, an error status or an
+                // unreadable reply unlocks the link straight away so the user can try again.
+                if (codeSent) {
+                    startResendCountdown();
+                } else {
+                    unlockResend();
                 }
             }
 
@@ -598,10 +623,65 @@
                 Log.i("request url error - ", "" + call.request().tag());
                 Log.i("Exception ", " " + call + " " + t);
                 // Network-level failures of the resend call show the same connection dialog as
-                // verification.
+                // verification, and unlock the link so it can be tapped again.
                 utilities.dialogOK(context, context.getString(R.string.Whoops), context.getString(R.string.check_connection), context.getString(R.string.ok), false);
-            }
-        });
+                unlockResend();
+            }
+        });
+    }
+
+    /**
+     * Locks the resend link for RESEND_WAIT_MS after the server confirms a new code, counting the
+     * remaining seconds down in its text, then restores the layout label and unlocks it.
+     */
+    private void startResendCountdown() {
+        // Two confirmations in a row must not leave two timers writing to the same link.
+        stopResendCountdown();
+        // A reply that arrives after the view is gone has no link to lock.
+        if (getView() == null) {
+            return;
+        }
+        binding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text starts at 30 and ends at 1, never showing 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.tvResend.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the link's layout text and makes it tappable again.
+     */
+    private void unlockResend() {
+        if (getView() == null) {
+            return;
+        }
+        binding.tvResend.setText(resendLabel);
+        binding.tvResend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend link, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
 
